The session tests leave gaps around protected calls. When a call is still rejected after a refresh, they check only that the session ends, so a repository that kept retrying before giving up would pass. The cases listed for this suite also include neither a protected call with a still valid access token nor one made while the network is down. Please cover these: the rejected call stops after a single retry, a valid token is used as stored without a refresh, and a network failure reaches the caller without costing the user their session.

The suite checks what `RemoteAuthRepository` does with access tokens, and the central entry point is `withAccessToken`, which hands a token to a block. The expired-token test already records the tokens that block receives, and compares them with the expired token followed by the one now in the store. That pins the successful refresh to exactly two attempts. The unsuccessful path later in the same test has no such record.

On that path the lifetime is set to 0, the user logs in, and the test expects `SessionExpiredException`, a cleared store and a kept email. None of those checks depends on how many times the block ran. Suppose the repository refreshed three times before giving up: the block would run four times, the exception would still arrive, the store would still be empty, and the test would pass. With the attempts recorded, the list would hold four tokens and `assertEquals(2, tokens.size)` would fail. With the intended single refresh, the list holds two tokens and the check passes.

The other gaps are whole situations. The file header lists persistence, logout, deletion, the refresh of an expired token and the end of a session. It does not mention a call whose token is still good, although that should be the most common case in a running app. A repository that refreshed before every call would waste a request and replace the stored tokens each time, and the expired-token checks are not aimed at that mistake.

For the valid case I set the lifetime to 900, register, and keep the stored tokens as `live`. If the stored access token is A, a correct call records a list containing only A and leaves the store equal to `live`. A repository that refreshed first to a token B would record B instead and fail the list comparison. One that called with A and then refreshed anyway would pass the list comparison but probably fail the store comparison, because a refresh is expected to replace what is stored. I therefore want both assertions.

The offline case matters because a network failure says nothing about whether the session is valid. If the repository treated every failed call as a rejected token, a user could be signed out merely by losing the connection. The test goes offline after registration, expects an `IOException`, and then checks that exactly one attempt was made with the stored token and that the store is unchanged. The store check also matters because `assertThrows` accepts subclasses, so the exception type alone would not prove that the session survived.

After the connection returns, the same test calls through `restarted()`, which builds a new repository over the same API and store. That call should succeed with the same token, so the recorded list becomes A followed by A. This shows that the kept tokens are usable after a restart, and not just that they are still present. `goOnline` belongs in a `finally` block, because `TestBackend` is shared and a failed assertion must not leave it offline for whatever runs next.

All of these checks need the same recording block. Writing it out at each call would repeat the token bookkeeping and the bearer header five times, so I prefer one small private function that takes the repository and the list. Passing the repository in lets the offline test use a restarted one. Passing the list in lets each test decide when to clear it, which the expired-token test needs between its two halves. Counting requests on the stub server would be an alternative, but the expired-token test already observes attempts from inside the block, and that also shows which token each attempt used.

For the rejected call I check the number of attempts and that the first one used the token from the login. I do not assert that the second token differs from the first. Both are issued with a lifetime of 0, possibly within the same second, and whether the server then guarantees distinct token strings still has to be checked. The second token cannot be compared with the store either, since ending the session clears it. The count is what establishes the single retry.

One neighbouring situation stays out: an access token that is rejected while online, followed by a connection that drops before the refresh. Provoking it would mean switching the backend off from inside the block, which is a more delicate setup than these cases need. The offline test here covers a failure of the protected call itself, and its name says so.

The existing expectations all stay: the two-token comparison after a successful refresh, the exception, the cleared store and the remembered email. The successful call merely goes through the shared function, which still returns the `data` that `me` is read from. The header needs its list of covered rules extended so that it describes the suite accurately. No new imports are needed, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the session rules of RemoteAuthRepository over KeystoreSessionStore against the stub
- * server: persistence across restarts, logout, account deletion, a single refresh of an expired
- * access token, and the end of a session once a refresh no longer helps. A restart is simulated by
+ * server: persistence across restarts, logout, account deletion, use of a valid access token
+ * without a refresh, a single refresh of an expired one, a protected call that fails offline, and
+ * the end of a session once a refresh no longer helps. A restart is simulated by
  * building a new repository over the same API and store, so only what the store kept carries over.
  * The server's access token lifetime is switched between 0 and 900 seconds, so the next tokens
  * issued either expire at once or stay valid.
@@ -47,6 +48,13 @@
     /** A new repository over the same store, as after a restart of the app. */
     private fun restarted() = RemoteAuthRepository(api, store)
 
+    /**
+     * Calls a protected endpoint through [repository] and adds the access token of every attempt
+     * to [tokens], so a test can check how often the call ran and with which token.
+     */
+    private suspend fun callMe(repository: RemoteAuthRepository, tokens: MutableList<String>) =
+        repository.withAccessToken { token -> tokens += token; api.me("Bearer $token").data }
+
     @Test
     fun sessionSurvivesRestartLogoutKeepsOnlyTheEmailAndDeleteRefreshesTheToken() = runBlocking {
         val email = newEmail()
@@ -77,7 +85,7 @@
         val expired = store.read()!!.accessToken
         TestBackend.server.accessTokenTtlSeconds = 900
         val tokens = mutableListOf<String>()
-        val me = repository.withAccessToken { token -> tokens += token; api.me("Bearer $token").data }
+        val me = callMe(repository, tokens)
         // The block ran twice: first with the expired token, then with the refreshed token that
         // the store now holds.
         assertEquals(listOf(expired, store.read()!!.accessToken), tokens)
@@ -87,9 +95,15 @@
         // both expire, so the call fails after refreshing.
         TestBackend.server.accessTokenTtlSeconds = 0
         repository.login(me.email, PASSWORD)
+        val rejected = store.read()!!.accessToken
+        tokens.clear()
         assertThrows(SessionExpiredException::class.java) {
-            runBlocking { repository.withAccessToken { token -> api.me("Bearer $token") } }
+            runBlocking { callMe(repository, tokens) }
         }
+        // The call ran once with the token from the login and once after the refresh, and the
+        // second 401 led to no further attempt.
+        assertEquals(2, tokens.size)
+        assertEquals(rejected, tokens.first())
         // Ending the session clears the tokens but keeps the email for the next sign-in.
         assertNull(store.read())
         assertEquals(me.email, store.readEmail())
@@ -123,4 +137,41 @@
         assertNull(restarted().restore())
         assertNull(store.read())
     }
+
+    @Test
+    fun validAccessTokenIsUsedOnceWithoutARefresh() = runBlocking {
+        TestBackend.server.accessTokenTtlSeconds = 900
+        val email = newEmail()
+        val repository = restarted()
+        repository.register(email, PASSWORD)
+        val live = store.read()!!
+        val tokens = mutableListOf<String>()
+        assertEquals(email, callMe(repository, tokens).email)
+        // The one attempt used the stored token, and no refresh replaced it.
+        assertEquals(listOf(live.accessToken), tokens)
+        assertEquals(live, store.read())
+    }
+
+    @Test
+    fun protectedCallOfflineFailsWithoutARetryAndKeepsTheSession() = runBlocking {
+        TestBackend.server.accessTokenTtlSeconds = 900
+        val repository = restarted()
+        repository.register(newEmail(), PASSWORD)
+        val live = store.read()!!
+        val tokens = mutableListOf<String>()
+        TestBackend.goOffline()
+        try {
+            // The network failure reaches the caller as an IOException.
+            assertThrows(IOException::class.java) { runBlocking { callMe(repository, tokens) } }
+        } finally {
+            TestBackend.goOnline()
+        }
+        // The one attempt used the stored token, and the store still holds it.
+        assertEquals(listOf(live.accessToken), tokens)
+        assertEquals(live, store.read())
+
+        // Back online, a restarted app makes the same call with the same token.
+        assertNotNull(callMe(restarted(), tokens).id)
+        assertEquals(listOf(live.accessToken, live.accessToken), tokens)
+    }
 }
